The test helper hides failures that happen while it sets tests up. When SDK registration fails, or does not finish within its five-second wait, `register()` returns normally. The test then breaks later with an unrelated-looking error. `openProfile()` has the same kind of gap: if the loading screen starts some other screen, for example an error screen, that intent is built as the profile screen anyway.

Setup problems should fail the test where they happen, with a message that names the cause. That means the failure status, the timeout, or the screen that was actually started. Tests that need to follow a loading screen to a known screen should get that same check.

Today `register()` passes a `Congo.RegistrationListener` whose `onFailure` body is empty. Only `onSuccess` sets the `done` flag. The polling loop runs until `done` is true or five seconds of real time have passed. Nothing after the loop looks at the outcome. The comment above the loop admits this: on a timeout or a failure `register` still returns normally, and the test only notices later.

"Later" is usually far from the cause. A test that calls `register()` and then `openProfile()` would wait up to 15000 ms in `nextActivity`. It would then fail with "no screen was started from" and the loading activity's class name. That message says nothing about registration having failed.

A failure is also slower than it needs to be. `onFailure` sets nothing, so the loop cannot tell that registration is over and sleeps out the full 5000 ms.

The fix for registration is to record the outcome and act on it. `onFailure` should keep the status it receives and mark that a failure happened. It should also set `done`, so the loop ends at its next check instead of at the deadline. After the loop, `register()` checks two things. A recorded failure throws an `AssertionError` that includes the status, converted through string concatenation. If `done` is still false, the time ran out, and that throws a separate `AssertionError` stating how long it waited. Success leaves the method exactly as it returns today.

I use `AssertionError` because `nextActivity` already fails the test that way. The failures then look the same in reports whether they come from registration or from screen navigation.

Two examples show the change. First, the stand-in server answers with a failure within 200 ms. Today `onFailure` returns, the loop keeps calling `idle(50)` until `System.currentTimeMillis()` passes `end`, and `register()` returns after about five seconds. With the change, `failed` and `done` are set on the callback. The loop exits within about one `idle(50)` round. `register()` then throws "SDK registration for SOLBETOR failed: " followed by the status. Second, neither callback runs at all. Today the loop still ends after 5000 ms and returns silently. Now it throws "SDK registration for SOLBETOR did not finish within 5000 ms".

I keep a separate `failed` flag instead of using a non-null status to mean "failed". The SDK might call `onFailure` with a null status, and that still has to count as a failure. The status goes in an `AtomicReference` because the listener probably runs on a worker thread, just as the loop's use of `AtomicBoolean` for `done` already assumes.

`onFailure` stores the status and the failure flag before it sets `done`. The loop only reads `done` to decide when to stop. By the time it sees `done`, the failure state is already in place. There is a narrow race where `onFailure` runs just after the deadline but before the checks. In that case the failure wins, which is the more useful message.

I move the 5000 into a named constant, `REGISTER_TIMEOUT_MILLIS`. The timeout message and the deadline calculation then cannot drift apart. The loop's comment has to be rewritten, because its claim that register returns normally on a failure is no longer true.

The second gap is in `openProfile()`. It takes whatever intent `nextActivity(loading, 15000)` returns and builds a `ProfileActivity` with it. The comment says so directly: the activity built is always `ProfileActivity`, whatever class the started intent names. Suppose the loading screen decides the profile cannot be shown and starts another screen. The helper would then create and resume the profile screen with the wrong extras. Any assertion made on it afterwards would be misleading.

The helper should read the class name from the started intent's component and compare it with the expected class. I put this check in a new overload of `nextActivity` that takes the expected class. I leave the existing two-argument `nextActivity` untouched, because some tests use it to pull the next intent from a loading screen and inspect it themselves. Their behaviour must not change.

On top of the overload I add a generic `follow` method. It waits for the expected screen, checks it, and creates, starts and resumes it with `Robolectric.buildActivity(type, intent).setup().get()`. `openProfile()` becomes a call to `follow` with `ProfileActivity.class` and the same 15000 ms, so it still returns a fully set-up `ProfileActivity`. `follow` is generic in the activity type, so other tests that follow a loading screen to a different screen get the same check without writing their own builder.

For the comparison, an intent without a component is reported as "an intent with no component". That text can never equal a class name, so such an intent fails the check instead of throwing a `NullPointerException`. The match is on the exact class name. The loading screen probably starts its target with an explicit class, so a subclass match is not needed. Exact equality also keeps the message clear. For example, if `CongoProfileActivity` started an error screen, the test fails with `com.norsarel.conveniencego.profile.activities.CongoProfileActivity`, then "started", the error screen's class name, then "not" and `ProfileActivity`'s name.

One more consequence of the overload: `getNextStartedActivity` has already removed the mismatched intent from the shadow's queue by the time the error is thrown. That is harmless, because the test ends at that point.

The comment at the top of the file needs updating. It says `openProfile` uses `nextActivity`, and that `register` simply waits for success. It should now say that `register` fails on a failure or a timeout, and that `openProfile` goes through `follow`, which checks the started class. A new import for `AtomicReference` is needed. Everything else in `restart`, `drop` and `idle` stays as it is.

For callers, the behaviour that changes is that `register()` can now throw. Every test that calls it expects registration to succeed, so a throw only turns a late, confusing failure into an early one. `openProfile()` now also throws when the loading screen started something other than `ProfileActivity`, which today would have produced a wrongly built screen.

Tests of the helper itself should pin down three things. A stand-in server configured to reject registration should make `register()` throw promptly with the status in the message rather than after the full wait. A registration that never completes should throw the timeout message. `follow` given a class other than the one the loading screen starts should throw an error that names both classes.

@@ -2,8 +2,9 @@
  * Helpers for Robolectric tests. They start CongoMobileApiServer and CongoSiteServer, clear SDK
  * singletons by nulling their static instance fields, and register the SDK, waiting for success.
  * They then drive screens by idling the main looper and sleeping in turns, so background tasks get
- * real time to finish. register uses restart, openProfile uses nextActivity, and both polling
- * loops go through idle.
+ * real time to finish. register uses restart and fails the test when registration fails or times
+ * out. openProfile uses follow, which checks the started screen's class before building it, and
+ * both polling loops go through idle.
  */
 package com.norsarel.conveniencego;
 
@@ -28,6 +29,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import standin.CongoMobileApiServer;
 import standin.CongoSiteServer;
@@ -38,6 +40,9 @@
  * drops them first: each test starts on its own, empty profile database.
  */
 public final class CongoTestSupport {
+
+    /** How long register waits, in real time, for the SDK to report the outcome of registration. */
+    private static final long REGISTER_TIMEOUT_MILLIS = 5000;
 
     private CongoTestSupport() {
     }
@@ -50,23 +55,38 @@
         drop(AppController.class);
         restart();
         final AtomicBoolean done = new AtomicBoolean();
+        final AtomicBoolean failed = new AtomicBoolean();
+        final AtomicReference<ConfigStatusResult> failure = new AtomicReference<ConfigStatusResult>();
         Congo.register(new CongoConfig.CongoConfigBuilder(RuntimeEnvironment.getApplication(), "SOLBETOR", "FINDER")
                 .setBackgroundImage(com.MickeyMart.finder.R.drawable.ncr_background)
                 .setHeaderImage(com.MickeyMart.finder.R.drawable.ncr_header_overlay)
                 .setPumpConfirmationImage(com.MickeyMart.finder.R.drawable.ncr_pump_confirmation_screen_overlay).build(),
                 new Congo.RegistrationListener() {
                     public void onFailure(ConfigStatusResult status) {
+                        // The status is kept for the message. It is set before done, so the
+                        // polling loop never sees done without the failure that ended it.
+                        failure.set(status);
+                        failed.set(true);
+                        done.set(true);
                     }
 
                     public void onSuccess(ConfigStatusResult status) {
                         done.set(true);
                     }
                 });
-        // Waits at most five seconds of real time. On a timeout or a failure register still
-        // returns normally, because onFailure does nothing, and the test only notices later.
-        long end = System.currentTimeMillis() + 5000;
+        // Waits at most REGISTER_TIMEOUT_MILLIS of real time and stops as soon as either callback
+        // has run. A failure or a timeout fails the test here, naming the cause, rather than in
+        // whatever step comes next.
+        long end = System.currentTimeMillis() + REGISTER_TIMEOUT_MILLIS;
         while (!done.get() && System.currentTimeMillis() < end) {
             idle(50);
+        }
+        if (failed.get()) {
+            throw new AssertionError("SDK registration for SOLBETOR failed: " + failure.get());
+        }
+        if (!done.get()) {
+            throw new AssertionError("SDK registration for SOLBETOR did not finish within "
+                    + REGISTER_TIMEOUT_MILLIS + " ms");
         }
     }
 
@@ -97,8 +117,9 @@
         // setup runs create, start and resume. The loading screen then starts the next screen by
         // itself.
         Activity loading = Robolectric.buildActivity(CongoProfileActivity.class, Congo.Feature.PROFILE.createIntent()).setup().get();
-        // The activity built is always ProfileActivity, whatever class the started intent names.
-        return Robolectric.buildActivity(ProfileActivity.class, nextActivity(loading, 15000)).setup().get();
+        // The loading screen must start ProfileActivity. Any other screen, such as one that reports
+        // an error, fails the test with both class names instead of being built as the profile.
+        return follow(loading, ProfileActivity.class, 15000);
     }
 
     /** Lets the main looper and the SDK's background tasks run until the activity starts another. */
@@ -117,6 +138,27 @@
         throw new AssertionError("no screen was started from " + activity.getClass().getName());
     }
 
+    /**
+     * As nextActivity, but the started intent must name the expected class. An intent for any other
+     * screen, or one with no component, fails the test with both names.
+     */
+    public static Intent nextActivity(Activity activity, Class<? extends Activity> expected, long timeoutMillis)
+            throws InterruptedException {
+        Intent next = nextActivity(activity, timeoutMillis);
+        String started = next.getComponent() == null ? "an intent with no component" : next.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError(activity.getClass().getName() + " started " + started + ", not "
+                    + expected.getName());
+        }
+        return next;
+    }
+
+    /** Waits for the activity to start the expected screen, then creates, starts and resumes that screen. */
+    public static <T extends Activity> T follow(Activity activity, Class<T> type, long timeoutMillis)
+            throws InterruptedException {
+        return Robolectric.buildActivity(type, nextActivity(activity, type, timeoutMillis)).setup().get();
+    }
+
     public static void idle(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         // The do-while runs at least one round, so idle(0) still drains the looper once. idle(50)
